The parking payment screen keeps showing a fee for as long as it stays open, although the fee depends on how long the car has been parked. A user who leaves the screen and returns much later still sees the old amount, and tapping pay posts that amount for an order. Treat a fee as out of date after five minutes. Coming back to the screen with an older fee should fetch it again, and tapping pay on one should ask the user to fetch the current fee instead of creating an order.

A parking fee is a reading at a moment, yet the screen treats it as permanent. Once a fee reply has been handled by `setData`, nothing remembers when it arrived. `onResume` only reloads the saved plates from `park_count`, and the pay case checks only that `payMoney` is not empty before it calls `request(tagPay)`. So an amount fetched before a long walk through the mall is shown and posted exactly like one fetched a second ago.

The server may well refuse an outdated amount, and the existing dialog text, which says the fee information has been updated and must be fetched again, suggests that it does in some cases. I still want the screen to act first. It knows how old its own figure is, and a user should not have to attempt an order to learn that the number in front of them is old.

The age has to be measured from two different points. For the return to the screen, what matters is when a fee query was last sent, so I stamp `feeQueryTime` in `request` next to the fee query url. For the pay button, what matters is when the amount on display arrived, so I stamp `feeTime` just before `setData(cm)`. One shared field would go wrong either way. Stamped on sending, it would make an old amount look fresh after a failed refresh. Stamped on arrival, it would let `onResume` send a second query while the first is still on its way.

That second case is a real one. Android delivers `onActivityResult` before `onResume`, so when a picked plate or voucher triggers a fee query, the resume check follows at once. Because `feeQueryTime` is already new by then, the check stays quiet and only one query goes out. The first opening should behave the same way, as the initial query is probably sent while the views are being set up, before the first resume. That order is worth confirming in a test. Checking the last attempt also keeps a failing query from repeating on every quick return, for instance if an error leads the user to another screen and back.

On the pay button I choose a question over a silent refresh. If the tap simply queried again, the amount could change under the user's finger and the button would seem not to have worked. If it queried and then paid by itself, the user could be charged a sum they never saw. The dialog with one OK button already does what is needed: it closes and runs the fee query, after which the user sees the current amount and decides again. I give it a version that takes the message, and `updateDialog()` passes its present text to that, so whoever calls it without arguments gets the same dialog as today.

I considered a timer that refreshes the fee while the screen is visible. It would send requests nobody asked for, and the request call is probably set to show a loading indicator, which would interrupt someone who is reading. Checking at the two moments when the age matters, returning and paying, is enough and leaves no callback to cancel when the screen goes away.

Take a fee of "500" that arrives at clock value 1000000 milliseconds, with pay tapped at 1720000. Today `payMoney` is not empty, so the order request goes out with "500". With the new check the age is 720000, which is above the limit of 300000, so the dialog appears and no order request is sent. With a tap at 1240000 the age is 240000 and the order is requested as it is now. An age of exactly 300000 still counts as valid, because the comparison is strictly greater.

The times come from the system clock, which can be changed while the screen is open. If it is set back by an hour, a plain subtraction gives a negative age and the fee would look fresh for over an hour. I therefore compare the absolute difference, so a large jump in either direction counts as expired. The worst result of that is one extra query or one extra question, which is the safe side to err on.

A zero amount gets the same treatment. The string "0" is not empty, so it reaches the pay case too, and an old free result may no longer be free once the car has stayed longer. The url and the `payMoney` field of the order request do not change, so the server sees the same kinds of calls and only their timing differs.

Tests should pin the limit at 300000 and 300001 milliseconds, and a clock set back by more than the limit. They should check that returning after six minutes sends one fee query and returning after one minute sends none. A plate picked on a screen left open for six minutes should also lead to exactly one query. Finally, when a refresh fails after an old fee, tapping pay should still bring up the dialog, because `feeTime` moves only when a reply is handled.

@@ -4,7 +4,9 @@
  * ParkingPayParam. Tapping pay posts payMoney to create an order, then opens the pay-type screen,
  * or the pay result screen when the amount is zero. Results from the plate list (request code 1),
  * the voucher screen (2) and code 3, as well as the get_userinfo and card_success broadcasts,
- * re-run the fee query. Each plate whose query succeeds is kept in a JSON list under park_count.
+ * re-run the fee query. So does coming back to the screen when the last query is older than
+ * FEE_VALID_TIME; tapping pay on a fee of that age asks the user to fetch it again and creates no
+ * order. Each plate whose query succeeds is kept in a JSON list under park_count.
  */
 package com.dalnetra.mall.ui.body;
 
@@ -103,6 +105,20 @@
 	 */
 	String payMoney;
 	/**
+	 * Milliseconds for which a fee may be shown and paid before it has to be queried again.
+	 */
+	public static final int	FEE_VALID_TIME	= 5 * 60 * 1000;
+	/**
+	 * When the latest fee query was sent, whether or not it succeeded; onResume checks it so that
+	 * a query already under way is not sent twice.
+	 */
+	private long	                 feeQueryTime			= 0;
+	/**
+	 * When the fee on screen arrived; the pay button checks it, so a failed query does not make an
+	 * old amount look fresh.
+	 */
+	private long	                 feeTime			= 0;
+	/**
 	 * Plates already saved under park_count, reloaded from preferences in every onResume.
 	 */
 	List<String> mList ;
@@ -146,6 +162,11 @@
 		String num = spUtil.getData("park_count", "").toString();
 		if(!TextUtils.isEmpty(num)){
 			mList.addAll(JSON.parseArray(num, String.class));
+		}
+		// The fee grows with the parking time, so an old one is fetched again on return. A query
+		// just sent by onActivityResult has already renewed feeQueryTime.
+		if (isFeeExpired(feeQueryTime)) {
+			request(tagInfo);
 		}
 	}
 	/**
@@ -219,7 +240,13 @@
 				// payMoney is set only by setData, so before a fee response arrives, tapping pay
 				// does nothing.
 				if (!TextUtils.isEmpty(payMoney)) {
-					request(tagPay);
+					// An old amount is not posted; the user fetches the current one first and then
+					// decides again.
+					if (isFeeExpired(feeTime)) {
+						updateDialog("停留时间较长,请重新获取缴费信息");
+					} else {
+						request(tagPay);
+					}
 				}
 				break;
 			default:
@@ -273,6 +300,7 @@
 		request.put("token", spUtil.getData("user_token", ""));
 		if (tag.equals(tagInfo)) {
 			url = "/park/fee/query.json";
+			feeQueryTime = System.currentTimeMillis();
 		} else if (tag.equals(tagPay)) {
 			request.put("payMoney", payMoney);
 			url = "/park/order/generate.json";
@@ -319,6 +347,7 @@
 			}
 			// The plate is recorded in history even when the query returned no fee info.
 			isAddCarNum(carNum);
+			feeTime = System.currentTimeMillis();
 			setData(cm);
 		} else if (tag.equals(tagPay)) {
 			// Weixin is set up with the stored mall id before the order reaches the payment
@@ -516,11 +545,26 @@
 	}
 
 	/**
+	 * True when more than FEE_VALID_TIME lies between time and now. The absolute difference also
+	 * catches a system clock that was set back in the meantime.
+	 */
+	boolean isFeeExpired(long time) {
+		return Math.abs(System.currentTimeMillis() - time) > FEE_VALID_TIME;
+	}
+
+	/**
 	 * 更新弹窗
 	 */
 	void updateDialog() {
+		updateDialog("缴费信息已更新,需重新获取");
+	}
+
+	/**
+	 * 更新弹窗, with content as the message.
+	 */
+	void updateDialog(String content) {
 		// The OK button closes the dialog and re-runs the fee query.
-		DialogTips.showDialog(context, "", "缴费信息已更新,需重新获取", "确定", new DialogTips.OnClickCommListener() {
+		DialogTips.showDialog(context, "", content, "确定", new DialogTips.OnClickCommListener() {
 
 			@Override
 			public void clickCommon(View view) {
